When the list on this screen comes up broken or blank, the adapter leaves nothing in the log to work from. A null list or a null entry is accepted silently and only fails later, away from whoever supplied it, and a row layout that lacks an expected view is just as quiet. I want the log to say what was handed in, which position or view is at fault, and, when debug logging is on for the adapter, how each row was bound. Normal use should stay quiet, and rows and failures must behave as they do today.

The adapter takes its list in two ways, through the constructor and through setItems, and both do nothing more than store the reference. Neither looks at the list, so a bad one gets in without comment. The fragment that owns the adapter uses both routes: it constructs the adapter with its listItems and also passes listItems to setItems.

The trouble shows up later. getView calls items.get(position) on whatever was stored, and the row count presumably comes from the same field. If the list is null, the exception is raised while the list view is laying itself out, and the stack trace is probably all framework frames plus one adapter method. It does not say whether the constructor or setItems brought the null in, which is the first thing I would want to know.

Null entries are a little worse. The present lines fetch the entry and go straight on to the convertView check, so a null passes that point unnoticed. Binding probably reads the entry's fields further down and fails there, with a trace that has a line number but no position. On a list with several sections, the position is what leads back to the code that built it.

The third silent case is the row layout. After inflation the holder is filled from findViewById and stored in the tag, and nobody checks the results. If a layout variant drops one of the ids, the holder keeps a null field and the failure comes when that field is first used. Naming the missing id at the moment of inflation turns that into a one-line diagnosis.

I considered making the adapter tolerant instead, by swapping a null list for an empty one or skipping null entries. That would change what callers get, and it would hide the fault rather than expose it: an empty screen with no exception is harder to notice than a crash. So I only report. The null entry still goes on to binding, the null list is still stored, and whatever throws today throws in the same way, just with a useful line ahead of it.

The reports fall into two levels. Things that are always wrong go out unconditionally: a warning for a null list or null entries when the list is handed over, an error for a null entry reached in getView, and an error for missing views. Things that are merely informative, such as the row and header totals and the state of each bound row, sit behind Log.isLoggable at DEBUG. getView runs for every row that scrolls into sight, so an unguarded message there would flood the log and build strings for nothing. The tag is the class name, which is well under the 23 characters that older platform versions allow for isLoggable.

For each bound row I want the position, whether the view was recycled, whether the entry is a header, whether the spacer is showing, and how many rows have been inflated so far. Whether the view was recycled has to be captured at the top of getView, because convertView is overwritten by the inflated view and is never null by the end. The spacer state I read back from blankView.getVisibility() rather than working the rule out again, so the message reports what the row really has and cannot drift from the code that sets it. The inflated total needs a small counter field, and it gives a quick check that recycling works: it should level off while scrolling.

Take a list of three entries where the middle one is null, passed to setItems. Under the present lines the reference is stored, and later items.get(1) returns null, with no message at either point. With the new lines, setItems warns "setItems: null entries 1 of 3" straight away, and when the list view asks for that row the log gets "getView: null entry at position 1, list size 3" before the failure. If the whole list is null, the present code is equally silent, while the new code warns "setItems: items is null, getCount fails until a list is set". That wording allows for a constructor that gets null and is followed by a proper setItems call before anything is drawn.

For a healthy list of a header and two plain entries, the present code logs nothing, and by default the new code logs nothing either. With DEBUG enabled for the tag, the hand-over gives "setItems: rows 3, headers 1", and if each row lands in a fresh view, the last one gives "getView: position 2, recycled false, header false, spacer false, rows inflated 3". If the layout lacked me_item_arrow_iv, the error "getView: row layout lacks me_item_arrow_iv" would appear regardless of level.

The inspection of a new list must not introduce failures of its own. It returns early on null and tests each entry before reading isTitle, so a list that is accepted today is still accepted. It does walk the list once per hand-over, even with debug off, because the null warning depends on it; for a settings-style list that cost is trivial. Walking it also assumes nobody alters the list from another thread in the meantime, which probably holds since adapters are used on the main thread.

I leave the row's text out of every message. The position and the header flag are enough to find an entry, and text on a personal screen could end up holding something about the user that has no place in a device log. The Javadoc on setItems says it only replaces the reference, which stops being the whole truth, so its wording has to follow. The remark there about notifyDataSetChanged stays valid, as logging triggers no redraw.

A test should pin down that handing over a null list or a list with a null entry does not throw from the constructor or setItems and yields exactly one warning each. It should also check that a healthy list yields no output with DEBUG off, and that a null entry reached in getView produces the error with its position and still fails afterwards. Such tests need a real or shadowed Log, as the stub classes used in plain local unit tests throw when called.

@@ -7,6 +7,7 @@
 package com.ly.fn.ins.android.tcjf.me.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
 public class MeItemAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Per-row messages are off by default; switch them on with
+     * "adb shell setprop log.tag.MeItemAdapter DEBUG".
+     */
+    private static final String TAG = "MeItemAdapter";
+
+    /**
+     * Rows inflated since this adapter was created, only kept for the log.
+     */
+    private int inflatedRows;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,13 +43,16 @@
     public MeItemAdapter(Context context, List<ItemEntry> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        logItems("constructor", items);
         this.items = items;
     }
 
     /**
-     * Only replaces the reference. The list redraws after notifyDataSetChanged is called.
+     * Only logs the new list and replaces the reference. The list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setItems(List<ItemEntry> items) {
+        logItems("setItems", items);
         this.items = items;
     }
 
@@ -61,6 +76,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         ItemEntry itemEntry = items.get(position);
+        boolean recycled = null != convertView;
+        if (null == itemEntry) {
+            // Binding still fails below; this message says which entry is to blame.
+            Log.e(TAG, "getView: null entry at position " + position + ", list size " + items.size());
+        }
         if (null == convertView) {
             // attachToRoot is false, so parent only supplies layout parameters and the list view
             // adds the row itself.
@@ -71,6 +91,8 @@
             itemViewHolder.title = (TextView) convertView.findViewById(R.id.me_item_text_tv);
             itemViewHolder.arrow = (ImageView) convertView.findViewById(R.id.me_item_arrow_iv);
             convertView.setTag(itemViewHolder);
+            inflatedRows++;
+            logMissingViews(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
@@ -96,7 +118,61 @@
         } else {
             itemViewHolder.blankView.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean spacer = itemViewHolder.blankView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "getView: position " + position + ", recycled " + recycled
+                    + ", header " + itemEntry.isTitle + ", spacer " + spacer
+                    + ", rows inflated " + inflatedRows);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports the list handed in through source. A null list and null entries are warned about
+     * here, because they only fail later, when the list view asks for the count or a row.
+     */
+    private void logItems(String source, List<ItemEntry> newItems) {
+        if (null == newItems) {
+            Log.w(TAG, source + ": items is null, getCount fails until a list is set");
+            return;
+        }
+        int headers = 0;
+        int nullEntries = 0;
+        for (ItemEntry entry : newItems) {
+            if (null == entry) {
+                nullEntries++;
+            } else if (entry.isTitle) {
+                headers++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": null entries " + nullEntries + " of " + newItems.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": rows " + newItems.size() + ", headers " + headers);
+        }
+    }
+
+    /**
+     * Names the ids that a freshly inflated row does not contain.
+     */
+    private void logMissingViews(ItemViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (null == holder.layout) {
+            missing.append(" me_item_layout");
+        }
+        if (null == holder.blankView) {
+            missing.append(" me_item_blank");
+        }
+        if (null == holder.title) {
+            missing.append(" me_item_text_tv");
+        }
+        if (null == holder.arrow) {
+            missing.append(" me_item_arrow_iv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: row layout lacks" + missing);
+        }
     }
 
     /**
